Rows in the order list give no protection while an order is being handled. Every tap on bt1 or bt2 goes straight to the listener, so a second tap during a slow operation starts the same action again, and nothing on the row shows that the first one is under way. A screen should be able to mark single orders as in progress and release them, one by one or all together. While an order is marked, its two buttons look dimmed and do nothing; the row body stays tappable. Screens that never mark an order must see no difference.

The two buttons on a filled row each carry their own anonymous click handler, and both handlers do exactly one thing: they call onViewClicklistener.onViewClick with the tapped view and the row position. There is no state in between. Whatever the screen does with the first tap, a second tap on the same button arrives in the same way, with the same arguments.

That matters because MyOrderFragmentYcj implements the listener and reacts to these taps itself. Its reaction to a button on an order is probably a server request, which takes time. The adapter offers the screen only isNoBt as a control over the buttons, and that hides the whole bottom bar on every row. There is nothing between all buttons live and no buttons at all.

Take an order with the id "1001" at position 2. Today two quick taps on bt1 give two calls of onViewClick with bt1 and 2. The screen can swallow the second call with bookkeeping of its own, but the button still looks live and still invites a third tap. With the new behaviour the screen marks "1001" while handling the first tap, the second tap ends inside the adapter, and the button is drawn dimmed.

I considered locking by position, since position is what the listener receives. It is the wrong key. If the list is reloaded while the request runs and order "1001" moves from position 2 to position 0, a lock on position 2 would freeze a stranger's buttons and free the right ones. A set of order ids follows the order wherever it lands, and the screen can read the id from the same OrderBean that it acts on. I expect getId to return a String, because the row already puts it into a TextView as text.

Another route is a flag on OrderBean. That would mix a passing screen condition into a data object that probably comes from the server, and a reload would replace the objects and lose the flag. Keeping the set in the adapter leaves the bean alone and keeps the lock alive across a reload.

Having the adapter lock the order by itself on the first tap is tempting, since no screen would need to change. But the adapter cannot know when the work ends, or whether a tap starts any work at all. A tap that merely opens a confirmation which the user then cancels would leave the order locked for good. So the screen decides, and with no call to setOrderBusy the set stays empty and each tap reaches the listener as it does now.

Drawing needs two visible effects on a locked order: the buttons are disabled and their alpha drops to 0.4. Disabling is useful beyond the looks. A disabled view that is still clickable consumes the touch, so a tap on a dimmed button does not slip through to the row body and trigger that handler instead. Since the click listeners are set on both buttons either way, they are clickable and this holds.

I apply these effects only to a locked order and do not set enabled and full alpha on the free ones. Each row is inflated anew, so there is no old dimming to undo, and a free button keeps whatever the layout gives it. If rows are ever recycled through convertView, this spot has to set both cases, and the comment there says so.

Drawing alone is not enough, though. notifyDataSetChanged only asks for a new layout pass, and until that pass runs the old row is still on screen with its buttons enabled. A fast second tap can land in that gap. The click handler therefore asks isOrderBusy at the moment of the tap, not at the moment of drawing. The two checks serve different purposes: one is for the eye, the other gives the guarantee.

With that check added, the handlers for bt1 and bt2 would be two identical copies of a longer body. One shared listener serves both. The listener still receives the tapped view, so the screen still tells bt1 from bt2 by view id, and the position is passed as before. The handler on the row body is a separate one and stays out of this, because looking at an order in progress is harmless.

setOrderBusy redraws only when the set really changes. Marking "1001" twice gives one redraw, because the second add returns false, and releasing an id that was never marked gives none. This also settles the semantics: it is a mark and not a counter, so one release is enough however often the order was marked. The redraw relies on the adapter base class being an ordinary Android adapter, which it almost certainly is, given the methods overridden here.

Because a lock survives a reload, a request whose answer never arrives would leave its order dimmed. releaseAllOrders covers that case: a screen that starts over, for instance after a manual refresh, can drop every lock in one call. I do not tie it to the list itself, since a reload in the middle of a request is exactly the moment when a lock should hold.

The lock sits beside the existing rules for the buttons and does not replace them. When isNoBt is set the bottom bar is still hidden after the click wiring, so a lock changes nothing that the user can see there, and an order whose state hides the buttons is equally unaffected. The set is a plain HashSet without synchronisation, so the calls belong on the main thread, where a redraw has to be requested anyway. The opening comment says that all taps reach the listener, which needs the exception added, and the interface deserves the same remark.

A test should pin down the guarantee and its limits. With "1001" marked, performClick on bt1 and on bt2 must not reach the listener, even on a row built before the mark, while a click on the row body must. A row built after the mark must have both buttons disabled, and a different order, say "1002", must keep live ones. After the release a new row for "1001" must deliver the tapped view and position again. A last case moves the marked order to another position and expects the lock to go with it.

@@ -4,7 +4,8 @@
  * empty rule: with no orders the count falls back to the inherited isData and every row is the
  * placeholder. Each filled row shows the order's text, thumbnail and prices, picks its buttons
  * from the order state, and then lets isNoBt hide the bottom bar. Taps on the row body and on bt1
- * and bt2 all go to one OnViewClicklistener, together with the row position.
+ * and bt2 all go to one OnViewClicklistener, together with the row position, except that bt1 and
+ * bt2 stay silent for an order marked through setOrderBusy until it is released.
  */
 package com.belneto.zhongpai.adapter;
 
@@ -21,6 +22,9 @@
 import com.belneto.zhongpai.utils.GlideImgManager;
 import com.belneto.zhongpai.utils.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderYcjAdapter extends BasicAdapter<OrderBean> {
 	/**
 	 * Every click handler calls this listener without a null check, so it must be non-null before
@@ -32,6 +36,15 @@
 	 * state alone.
 	 */
 	private boolean isNoBt = false;
+	/**
+	 * Opacity of bt1 and bt2 while their order is busy.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+	/**
+	 * Ids of the orders that a screen is working on. Ids are kept rather than positions, so a lock
+	 * stays with its order when the list is reloaded or sorted differently.
+	 */
+	private final Set<String> busyOrderIds = new HashSet<String>();
 
 	public MyOrderYcjAdapter(Context context, OnViewClicklistener onViewClicklistener) {
 		super(context);
@@ -44,6 +57,38 @@
 		this.onViewClicklistener = onViewClicklistener;
 		this.isNoBt = isNoBt;
 
+	}
+
+	/**
+	 * Locks bt1 and bt2 of one order while a screen works on it, or releases them again. This is a
+	 * mark and not a counter, so one release is enough however often the order was marked. Call it
+	 * on the main thread, because it redraws the list.
+	 */
+	public void setOrderBusy(String orderId, boolean busy) {
+		boolean changed;
+		if (busy) {
+			changed = busyOrderIds.add(orderId);
+		} else {
+			changed = busyOrderIds.remove(orderId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every order at once. Loading a new list does not do this by itself, because a
+	 * request may still be running at that moment.
+	 */
+	public void releaseAllOrders() {
+		if (!busyOrderIds.isEmpty()) {
+			busyOrderIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOrderBusy(String orderId) {
+		return busyOrderIds.contains(orderId);
 	}
 
 	@Override
@@ -128,20 +173,28 @@
 
 			// The listener receives the tapped view itself, so it can tell the row body, bt1 and
 			// bt2 apart by view id while all three pass the same position.
-			bt1.setOnClickListener(new View.OnClickListener() {
+			final String orderId = ob.getId();
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Asked again at the tap, because a row drawn before the order was marked
+					// stays on screen until the next layout.
+					if (isOrderBusy(orderId)) {
+						return;
+					}
 					onViewClicklistener.onViewClick(v, position);
 				}
-			});
-			bt2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onViewClicklistener.onViewClick(v, position);
-				}
-			});
+			};
+			bt1.setOnClickListener(buttonListener);
+			bt2.setOnClickListener(buttonListener);
+
+			// Every row is inflated anew, so a free order has no dimming to undo. Rows reused
+			// through convertView would need the other case here as well.
+			if (isOrderBusy(orderId)) {
+				showBusy(bt1);
+				showBusy(bt2);
+			}
 			// This runs after the state branch, so isNoBt hides the bar even for an A10 order.
 			if(isNoBt){
 				bottom.setVisibility(View.GONE);
@@ -171,6 +224,19 @@
 	    }
 	}
 	
+	/**
+	 * Dims and disables one button. A disabled button that has a click listener still consumes the
+	 * touch, so the tap does not fall through to the row body.
+	 */
+	private static void showBusy(View button) {
+		button.setEnabled(false);
+		button.setAlpha(BUSY_ALPHA);
+	}
+
+	/**
+	 * Receives the taps on the row body, bt1 and bt2. Taps on bt1 and bt2 of a busy order are
+	 * dropped before they get here.
+	 */
 	public interface OnViewClicklistener {
 		public void onViewClick(View view, int position);
 	}
